The food-words list has only one way to hear its ten words: one at a time, from each row. A learner who wants to listen through the whole vocabulary has to tap every row in turn. The screen should offer a single action-bar control that plays every word's sound in list order and scrolls to each word as it plays. The same control should stop playback, and it should show whether playback is running. Leaving the screen must silence it. This keeps the listen-and-repeat exercise hands-free.

Today the screen builds three parallel arrays, sentence, arabic_mean and mpvoice, and joins them by index into Data_mp3 objects. It hands that list to ListViewAdapter_mp3. All sound playback probably lives in that adapter and is started per row, so the activity itself never touches mpvoice after building the list. The options menu holds two things. The shared main_down items, where galnotor_com1 opens GalnoTor, and the home arrow, which calls finish(). Nothing on the screen plays the words in sequence, even though the activity already owns the ordered list of raw resources that such a feature needs.

The missing piece is a "play all" control. The activity holds mpvoice in list order, from R.raw.p40_1 through R.raw.p40_10. So it can walk that array itself without asking the adapter for anything. I keep the work inside the activity for that reason. Changing the adapter's interface would touch a class that every other part screen probably shares. This feature should stay with this list.

For the menu entry, I add the item in code inside onCreateOptionsMenu, right after main_down is inflated. Putting it in main_down would make it show up on every screen that inflates that shared menu, and those screens have no sequence to play. The item needs an id that onOptionsItemSelected can switch on. The existing switch uses case labels, so the id must be a compile-time constant. Menu.FIRST + 40 is one, because Menu.FIRST is a constant interface field, and it stays clear of the generated R.id values. For the look I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause, which need no new resource file. The titles are Arabic literals, to match the screen's right-to-left Arabic audience and the Arabic meanings already written in this class. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an icon when there is space.

One item both starts and stops playback, so its face has to follow the state. onPrepareOptionsMenu reads whether sequencePlayer is non-null and picks the pause icon with the stop title, or the play icon with the play-all title. Every change of state calls invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again. I looked up the item with menu.findItem and check it for null. That keeps onPrepareOptionsMenu safe if the menu is ever prepared without that item.

Playback itself goes through playSequenceFrom(index). It first releases any current player. Past the end of mpvoice it resets sequenceIndex and refreshes the menu, which ends the run. Otherwise it creates a MediaPlayer for mpvoice[index] and scrolls the ListView to that row with smoothScrollToPosition. It then registers an OnCompletionListener that calls playSequenceFrom(index + 1), starts the player and refreshes the menu. Chaining through the completion callback keeps everything on the main thread and needs no timer or background work. The next index is captured in a final local, so the listener does not depend on a field that a stop could have reset in the meantime.

MediaPlayer.create returns null when a resource cannot be opened. In that case I skip to the next index instead of ending the whole run. One bad file should not cost the learner the other nine words. The recursion this causes is at most as deep as mpvoice is long, which is ten here.

Stopping is split into two methods. releaseSequencePlayer clears the completion listener, releases the player and nulls the field. Clearing the listener stops a stale callback from starting the next word after a stop. stopSequence calls it, resets sequenceIndex and refreshes the menu. The menu toggle calls stopSequence when a player exists and playSequenceFrom(0) otherwise.

A new onStop override also calls stopSequence. Without it the sequence would keep playing after the user goes Home, opens GalnoTor from the same menu, or leaves through the up arrow. The up arrow calls finish(), and finish() leads to onStop, so that case needs nothing of its own. Rotation also passes through onStop. After a rotation the new instance starts with the play icon and nothing playing, which I think is the correct, unsurprising result.

Here is a concrete run. The user taps the play icon. sequencePlayer is null, so playSequenceFrom(0) plays R.raw.p40_1, the sound for "Yumurta". The list scrolls to row 0 and the icon turns to pause. When that clip completes, playSequenceFrom(1) plays R.raw.p40_2 for "Peynir", and so on. After R.raw.p40_10 for "Yoğurt" completes, playSequenceFrom(10) is called. 10 is not less than mpvoice.length, so the player is already released, sequenceIndex goes back to 0 and the icon returns to play. Under the present code that same tap has no counterpart; only the row taps play anything.

A second example is a stop in the middle. Say the user taps pause while R.raw.p40_3 for "Süt" is playing. stopSequence releases that player before it completes. Its listener was cleared first, so the listener never starts p40_4. sequencePlayer is null again and the next tap starts over from index 0. I chose to restart rather than resume, because resuming would need more state than this short list justifies.

One interaction I leave alone is the adapter's own per-row playback, which probably keeps its own MediaPlayer. A row tapped during a sequence would then probably sound on top of it. Coordinating the two would mean reaching into ListViewAdapter_mp3. I leave that for a later change, since the sequence can always be stopped from the same button.

Several things stay as they are. The main_down items and their handling do not change. The home arrow still finishes the screen. The list, its data order and the adapter setup are untouched. PartsTest only refers to Part40.class and the Parts screen only starts it with an Intent, so neither depends on anything renamed here. The class header comment and the comment above the switch both describe the menu, so I update both to mention the new item. The mpvoice field comment about parallel arrays stays true; the sequence relies on that same order.

A test should pin down four things. The options menu of a started Part40 contains an item with the play-all id, alongside the main_down items. Selecting it leaves sequencePlayer non-null and flips the item to the pause icon. Selecting it again returns the player to null and the icon to play. Completing the last clip, or calling playSequenceFrom with mpvoice.length, leaves the player null and sequenceIndex at 0. A lifecycle test that moves the activity to stopped should also show that sequencePlayer is null afterwards. Such a test probably needs a Robolectric-style environment, because MediaPlayer is involved.

@@ -2,11 +2,13 @@
  * Shows ten Turkish food words with their Arabic meanings and one sound resource each, under a
  * banner ad. onCreate fills three parallel arrays and joins them by index into Data_mp3 objects in
  * arraylist. It then hands that list to a ListViewAdapter_mp3 bound to the ListView. The options
- * menu opens GalnoTor or, through the up arrow, finishes the screen.
+ * menu opens GalnoTor, plays every sound in list order through a play-all item that also stops
+ * it, or, through the up arrow, finishes the screen.
  */
 package com.galnotor.learnturkish.parts;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,21 @@
 	 * Filled once per activity instance in onCreate and then passed to the adapter as its data.
 	 */
 	ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
+	/**
+	 * Plays the mpvoice entries one after another while the play-all item is active; null while
+	 * no sequence is playing.
+	 */
+	MediaPlayer sequencePlayer;
+	/**
+	 * Index into mpvoice of the word the sequence is currently playing.
+	 */
+	int sequenceIndex;
+	/**
+	 * Id of the play-all item, added in code so the shared main_down menu stays unchanged.
+	 */
+	static final int MENU_PLAY_ALL = Menu.FIRST + 40;
+	static final String PLAY_ALL_TITLE = "استماع للكل";
+	static final String STOP_TITLE = "إيقاف";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +125,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the shared main_down items; the superclass result decides whether the menu shows.
 		getMenuInflater().inflate(R.menu.main_down, menu);
+		// The play-all item belongs to this list only, so it is added here rather than in main_down.
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, PLAY_ALL_TITLE);
+		playAll.setIcon(android.R.drawable.ic_media_play);
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The same item starts and stops the sequence, so its icon and title follow the state.
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		if (playAll != null) {
+			boolean playing = sequencePlayer != null;
+			playAll.setIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			playAll.setTitle(playing ? STOP_TITLE : PLAY_ALL_TITLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// galnotor_com1 opens GalnoTor, home closes this list and returns to the previous screen,
-		// and other ids fall through to the superclass.
+		// galnotor_com1 opens GalnoTor, MENU_PLAY_ALL starts or stops the sequence, home closes
+		// this list and returns to the previous screen, and other ids fall through to the superclass.
 		switch (item.getItemId()) {
 			case R.id.galnotor_com1:
 				startActivity(new Intent(this, GalnoTor.class));
+				return true;
+			case MENU_PLAY_ALL:
+				if (sequencePlayer != null) {
+					stopSequence();
+				} else {
+					playSequenceFrom(0);
+				}
 				return true;
 			case android.R.id.home:
 				finish();
@@ -126,4 +166,56 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen silences the sequence so it does not keep playing behind other screens.
+		stopSequence();
+		super.onStop();
+	}
+
+	/**
+	 * Plays mpvoice[index], scrolls its row into view and chains to the next entry on completion
+	 * until the end of mpvoice, where the sequence ends by itself.
+	 */
+	private void playSequenceFrom(int index) {
+		releaseSequencePlayer();
+		if (index >= mpvoice.length) {
+			sequenceIndex = 0;
+			invalidateOptionsMenu();
+			return;
+		}
+		sequenceIndex = index;
+		sequencePlayer = MediaPlayer.create(this, mpvoice[index]);
+		if (sequencePlayer == null) {
+			// A resource that cannot be opened is skipped rather than ending the whole run.
+			playSequenceFrom(index + 1);
+			return;
+		}
+		list.smoothScrollToPosition(index);
+		final int next = index + 1;
+		sequencePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playSequenceFrom(next);
+			}
+		});
+		sequencePlayer.start();
+		invalidateOptionsMenu();
+	}
+
+	private void stopSequence() {
+		releaseSequencePlayer();
+		sequenceIndex = 0;
+		invalidateOptionsMenu();
+	}
+
+	private void releaseSequencePlayer() {
+		if (sequencePlayer != null) {
+			// Clearing the listener first keeps a stopped sequence from starting the next word.
+			sequencePlayer.setOnCompletionListener(null);
+			sequencePlayer.release();
+			sequencePlayer = null;
+		}
+	}
 }
